When someone logs out and this personal page next comes into view, it still shows the previous account: avatar, nickname, UID, balances, counts, task badges and VIP state. A response that arrives after logout can fill it in again, and a pull can still request personal data.

A logged-out page should show empty or zero values and the default avatar, ignore late answers, and just end a pull. After the next login, the comment and praise badge should be fetched again for the new account. The flipping notices may stay as they are.

The fault starts in getPage. When AppUser.isIsLogin() is false it returns at once, and its own comment admits that the views keep what they showed before. For someone who has never logged in that is harmless, because the page still shows its layout defaults. For someone who has just logged out it is wrong: whatever the last logged-in load rendered stays on screen, including the money figures. The early return is right to skip the request, but it also has to deal with what is already displayed.

Two related paths can undo a simple clearing. The refresh listener installed during a logged-in load is never taken off, and its onRefresh checks only that the presenter exists, so a pull after logout still calls getPersonalInfo. And resultPersonal checks only for a null result or a null user info inside it, so a request sent just before logout can land just after it and go on into the rendering code. That code probably also stores the user entity back into AppUser, which would be worse than a stale screen. Clearing the views without closing both paths would work only until the next response.

I put the views back with one private method, clearPage, called from the logged-out branch of getPage. Feeding an empty PersonalResult through resultPersonal looks tempting, since it would reuse the rendering, but that path deals with the cached user, and an empty object pushed through it risks overwriting account state. Setting the views directly touches nothing but the screen. I also leave AppUser alone in clearPage, because logout itself should own that.

For the values, the nickname, signature and UID lines become empty strings, and the follow, fans, post, balance and earnings figures become "0". The task and dispute badges get showMsg(0), which I expect to look the same as a server count of zero. VIP goes to drawable level 0, the hint to 未开通 and the grade title to plain 会员 without a level number. I leave the notice flipper alone; its entries are probably general notices, and emptying a running flipper is a needless risk.

The avatar needs slightly more care. A null drawable would leave a hole, and I have no resource name to rely on for the default picture. The image view already holds its layout drawable when initView runs, before any avatar has been loaded there, so I keep that drawable in a field and hand it back when clearing. If the layout sets none, the field is null and the avatar simply goes blank. An avatar download still in flight at the moment of clearing could in principle land afterwards; I accept that narrow case, since the next logged-out visit clears it again.

The comment and praise badge has a knock-on effect. Once clearPage removes it, something must bring it back after the next login, and a normal page load asks only for getPersonalInfo. The count is requested in initView, which will not run again merely because a different person logs in. So clearPage raises a flag, praiseNumStale, and the next logged-in getPage lowers it and calls getComNum once. Requesting the count on every visible load would be simpler, but it would add a request to every ordinary tab switch, which nobody needs.

Take an account with 12 followers that logs out, after which the page becomes visible. Under the present lines getPage returns and ivFollowNum still reads 12. Under the new ones it reads "0", the name and UID lines are empty, and praiseNumStale is true. When another account logs in and opens the page, initUserInfo runs with the new cached user, the flag goes back to false, and both getComNum and getPersonalInfo are requested.

Take also a count response with 0 comments and 2 praises that arrives after logout. At present resultPraiseNum sees 2 > 0 and sets the 新 badge. With the login check in front of the sum, the condition is false and the else branch clears the badge. While logged in the result is the same as before: 0 and 2 show it, 0 and 0 clear it.

In resultPersonal I keep finishRefresh ahead of the new check, so a pull begun before logout still stops its spinner even though the answer is dropped. In the listener, a logged-out pull takes the same exit as a missing presenter: it finishes the refresh and returns. One limit remains: if one account replaces another without this page ever being visible in between, nothing is cleared, though the personal data is reloaded as it is today.

A test should pin four things: a logged-out getPage empties the account views and sends no request, a late PersonalResult changes nothing but the spinner, a late count never shows the badge, and the first logged-in load after clearing requests the count exactly once. HomeActivity creates this fragment with its plain constructor and places it at position 3; neither that nor any public method signature changes, so its code needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -188,6 +189,15 @@
      * and animations are set only once.
      */
     HomeMyHornAdapter adapter;
+    /**
+     * Avatar drawable set by the layout, shown again when the page is cleared after logout.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True once clearPage has removed the comment and praise badge, so that the next logged-in load
+     * requests the counts again.
+     */
+    private boolean praiseNumStale = false;
 
     /**
      * Compares v by identity against the bound fields. Some branches return at once, while others
@@ -432,6 +442,8 @@
         // is off because only pull-to-refresh is wired. Comment counts are requested here without
         // the login check that getPage applies.
         initBar();
+        // Taken before any user avatar is loaded into the view.
+        defaultAvatar = ivAvatar.getDrawable();
         ivRefresh.setEnableLoadMore(false);
         presenter.getComNum();
     }
@@ -447,19 +459,49 @@
         }
     }
 
+    /**
+     * Puts the views that describe an account back to empty values. Only the screen is touched, the
+     * cached user is not, and the flipping notices stay as they are.
+     */
+    private void clearPage() {
+        ivAvatar.setImageDrawable(defaultAvatar);
+        ivNickname.setText("");
+        ivSolraro.setText("");
+        ivSignature.setText("");
+        ivFollowNum.setText("0");
+        ivFensNum.setText("0");
+        ivWealNum.setText("0");
+        ivBalanceNum.setText("0");
+        ivEarnNum.setText("0");
+        ivTask1.showMsg(0);
+        ivTask2.showMsg(0);
+        ivTask3.showMsg(0);
+        ivDispute.showMsg(0);
+        ivShopVip.getDrawable().setLevel(0);
+        ivDdeng.setTabTitle("会员");
+        ivUip.setHintText("未开通");
+        ivCp.setMsg(null);
+        praiseNumStale = true;
+    }
+
     private void getPage() {
-        // A logged-out user gets no refresh listener and no request, and the views keep what they
-        // showed before.
+        // A logged-out user gets no new refresh listener and no request, and the data of the
+        // previous account is cleared from the views.
         if (!AppUser.isIsLogin()) {
+            clearPage();
             return;
         }
         initUserInfo(AppUser.getUserEntity());
-        // The listener is set again on every visible load and replaces the previous one. Without a
-        // presenter the spinner is stopped at once, so the pull does not hang.
+        if (praiseNumStale) {
+            praiseNumStale = false;
+            presenter.getComNum();
+        }
+        // The listener is set again on every visible load and replaces the previous one. It
+        // outlives a logout, so without a presenter or a login the spinner is stopped at once.
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter == null) {
+                if (presenter == null || !AppUser.isIsLogin()) {
                     ivRefresh.finishRefresh();
                     return;
                 }
@@ -484,7 +526,8 @@
     public void resultPersonal(PersonalResult result) {
         // The spinner is stopped before the null checks, so an empty response still ends the pull.
         ivRefresh.finishRefresh();
-        if (result == null) {
+        // An answer that arrives after logout belongs to the previous account and is dropped.
+        if (result == null || !AppUser.isIsLogin()) {
             return;
         }
         PersonalResult.PersonalUser personalUser = result.getUserInfo();
@@ -543,8 +586,8 @@
 
     public void resultPraiseNum(WealComPraNum num) {
         // Any comment or praise shows the badge: 0 comments and 2 praises sum to 2 and show it,
-        // while 0 and 0 clear it.
-        if (num.getCommentNum() + num.getPraiseNum() > 0) {
+        // while 0 and 0 clear it. After logout a late answer never shows it.
+        if (AppUser.isIsLogin() && num.getCommentNum() + num.getPraiseNum() > 0) {
             ivCp.setMsg("新");
         } else {
             ivCp.setMsg(null);
